The branches that draw a ContentCard header each spell out the same sequence by hand: open two groups, check whether the click handler is stale, reuse or rebuild it, call contentHeader, close both groups. The copies differ only in their group keys, the number given to CardClickAction and whether a subtitle is passed. A fix to the handler reuse or the group nesting has to be repeated in every copy, and a missed one breaks a single list. Keep that sequence in one place. What each branch draws, its keys, its click behaviour and its composer calls must stay as they are.

The branch with the subtitle, case 3 and the default branch all do the same job once they have a card in hand. Each opens an outer group, reads card.title, opens an inner group, evaluates composer.f(onAction) | composer.f(card), asks composer.L() for the stored handler, builds a new CardClickAction if needed, closes the inner group, calls contentHeader and closes the outer group. That is one procedure written out three times.

The real differences are few. The subtitle branch uses the keys -1389715090 and 93723405, passes 0 to CardClickAction and hands its computed subtitle to contentHeader. Case 3 uses -738029408 and -716540050 with 3 and a null subtitle. The default branch uses 655241657 and -1641427147 with 4, again with a null subtitle. Everything else matches call for call, down to the trailing null and the Modifier.Companion argument.

The cost of the copies lies in how delicate the sequence is. The two composer.f results are joined with | so that both checks always run, and every composer.U needs its composer.p(false). Someone who turns | into || in one copy, or loses one closing call, breaks one kind of list while the others go on working. The comments explaining these rules sit in case 0 and the subtitle branch, so a person working in case 3 or the default branch gets no warning.

I therefore want one private method, drawCard, that owns the sequence, with the differing values as parameters: the card, the subtitle, the two keys, the action number and the composer. It can be an instance method that reads this.onAction directly, since the callback is a field of the object and is the same one the branches use. That keeps the parameter list down to what really varies.

Another way would be to fold case 3 into the default branch and choose the keys and the number with a condition on caseId. I prefer not to. It would still leave the subtitle branch with its own copy, and it would hide the keys inside conditionals. With the method, each branch keeps one call that shows its complete set of values, which is easier to compare at a glance.

Deriving the keys from caseId, or using one shared pair, is also tempting, and I reject it. The keys are what the composer receives to tell these groups apart, and a refactoring has no business altering them. The same goes for the third argument of CardClickAction: it probably decides what a click does with the card, so 0, 3 and 4 have to arrive exactly as they do today. Passing all of them as plain int arguments settles both points.

One detail needs care. In the subtitle branch the outer group is opened before the year and rating details are gathered, while the method opens it after the subtitle is ready. Building the subtitle makes no call on the composer, so the composer still sees the outer key, then the inner key, then the two checks. The only shift is that an exception thrown while the details are being gathered would now come before the group is opened rather than after. The exception itself still propagates in the same way.

Take a card in the subtitle branch whose subtitle comes out as "2019". Today the composer gets U(-1389715090) and U(93723405), then f for onAction, f for the card, and L(). If L() returns P.l_2.a, a CardClickAction with 0 is built and handed to e0. Then comes p(false), contentHeader with "2019", and p(false). With the new lines the branch calls drawCard with "2019", those two keys and 0, and the calls come out in that same order with those same values.

Now take case 3 when neither check reports a change and L() returns a handler stored earlier. Today no CardClickAction is built, e0 is not called, and the stored handler goes to contentHeader with null for the subtitle. Under the new lines, invalid is false and onClick is not P.l_2.a, so the stored handler is passed on again, and the subtitle parameter is null. The default branch behaves in the same way with its own keys, and would build with 4 if a rebuild were needed.

An empty subtitle needs nothing new. The subtitle branch already turns a zero-length string into null just before the drawing starts, and that stays in the branch. The method only passes on what it is given, so null means no subtitle whichever branch calls it. I keep that decision out of the method, because only one branch computes a subtitle at all, and checking it again inside would suggest that empty strings can arrive there.

The types line up without casts beyond the one already present. The handler is still an Object until it is cast to k6.a_2 for contentHeader. The subtitle is declared as String, which the subtitle branch already passes in that position, so a null String is accepted just as the literal null is. The local title variable is no longer needed, because card.title can be read directly at the call.

Two comments elsewhere need to follow. The one in case 0 says that each composer.U with a literal key is closed later in the same branch, and a reader should also learn that drawCard closes the groups it opens. The one in the achievement branch contrasts its composer.h check with the card branches, and that comparison should now point at drawCard, where the composer.f check lives. The achievement branch itself stays apart, since it builds an ActionInvoker from a tier and draws a row instead of a header.

For callers nothing changes. The constructor keeps its three parameters, and LazyRowContent, which creates instances with 3 and 4 and its onItemClick callback, still reaches case 3 and the default branch. Those two ids are the ones I would check first in the running app, because a swapped pair of keys or a wrong number there would compile without complaint.

A test should record the composer calls for each of the three card branches, once with an empty slot and once with a stored handler, and compare the keys, the order and the closing calls. It should also check that both composer.f calls happen even when the first returns true, since that is the easiest property to lose. Whether P.p_2 can be replaced by a recording stand-in in a unit test still has to be checked. If it cannot, comparing the three argument lists by eye against the present values is the minimum.

@@ -37,6 +37,33 @@
         this.caseId = caseId;
         this.items = items;
         this.onAction = onAction;
+    }
+
+    /**
+     * Draws one ContentCard header; every card branch of m ends here. groupKey opens the item's
+     * outer group and handlerKey the inner group around the handler lookup, and each branch passes
+     * its own pair. A null subtitle draws the card without one. actionId becomes the third
+     * argument of CardClickAction.
+     */
+    private void drawCard(ContentCard card, String subtitle, int groupKey, int handlerKey, int actionId, P.p_2 composer) {
+        composer.U(groupKey);
+        composer.U(handlerKey);
+        // The two composer.f results are combined with | rather than ||, so both checks run every
+        // time.
+        boolean invalid = composer.f(this.onAction) | composer.f(card);
+        // The handler from composer.L() is reused unless a check above is true or the handler
+        // equals P.l_2.a; in either of those cases a new CardClickAction is built and passed to
+        // composer.e0.
+        Object onClick = composer.L();
+        if (invalid || onClick == P.l_2.a) {
+            onClick = new CardClickAction(this.onAction, card, actionId);
+            composer.e0(onClick);
+        }
+        // This closes the handlerKey group; the composer.p(false) after contentHeader closes the
+        // groupKey one.
+        composer.p(false);
+        AppHelpersKt.contentHeader(card.title, card.posterUrl, (k6.a_2) onClick, androidx.compose.ui.Modifier.Companion, subtitle, null);
+        composer.p(false);
     }
 
     /**
@@ -68,7 +95,8 @@
                 if ((dirty & 147) != 146 || !composer.C()) {
                     CategorySection category = (CategorySection) items.get(index);
                     // Each composer.U call with a literal key is closed by a composer.p(false)
-                    // later in the same branch, and these pairs nest.
+                    // later in the same branch, and these pairs nest. The card branches leave this
+                    // to drawCard, which closes both groups it opens.
                     composer.U(88003178);
                     AchievementComposablesKt.showItemCard(category, onAction, composer, 0);
                     composer.p(false);
@@ -91,8 +119,6 @@
                 int dirty = (changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
                 if ((dirty & 147) != 146 || !composer.C()) {
                     ContentCard card = (ContentCard) items.get(index);
-                    composer.U(-1389715090);
-                    String title = card.title;
                     // details gathers at most two entries, always in the same order: the year
                     // first, then the rating.
                     X5.b_2 details = s0.c_2.A();
@@ -115,23 +141,7 @@
                     if (subtitle.length() == 0) {
                         subtitle = null;
                     }
-                    composer.U(93723405);
-                    // The two composer.f results are combined with | rather than ||, so both
-                    // checks run every time.
-                    boolean invalid = composer.f(onAction) | composer.f(card);
-                    // The handler from composer.L() is reused unless a check above is true or the
-                    // handler equals P.l_2.a; in either of those cases a new CardClickAction with
-                    // third argument 0 is built and passed to composer.e0.
-                    Object onClick = composer.L();
-                    if (invalid || onClick == P.l_2.a) {
-                        onClick = new CardClickAction(onAction, card, 0);
-                        composer.e0(onClick);
-                    }
-                    // This closes the group opened just before the handler lookup; the
-                    // composer.p(false) after contentHeader closes the item's outer group.
-                    composer.p(false);
-                    AppHelpersKt.contentHeader(title, card.posterUrl, (k6.a_2) onClick, androidx.compose.ui.Modifier.Companion, subtitle, null);
-                    composer.p(false);
+                    drawCard(card, subtitle, -1389715090, 93723405, 0, composer);
                 } else {
                     composer.P();
                 }
@@ -179,7 +189,7 @@
                     // but both closing calls below still run and close the two outer groups.
                     if (progress != null) {
                         composer.U(530390290);
-                        // Unlike the card branches, this check passes progress to composer.h
+                        // Unlike the check in drawCard, this one passes progress to composer.h
                         // rather than composer.f, and the handler is built from the chosen tier
                         // rather than from the whole chain.
                         boolean invalid = composer.f(onAction) | composer.h(progress);
@@ -211,18 +221,7 @@
                     // Works like case 1 without the details: contentHeader gets null for both of
                     // its trailing arguments, and CardClickAction gets 3 as its third argument.
                     ContentCard card = (ContentCard) items.get(index);
-                    composer.U(-738029408);
-                    String title = card.title;
-                    composer.U(-716540050);
-                    boolean invalid = composer.f(onAction) | composer.f(card);
-                    Object onClick = composer.L();
-                    if (invalid || onClick == P.l_2.a) {
-                        onClick = new CardClickAction(onAction, card, 3);
-                        composer.e0(onClick);
-                    }
-                    composer.p(false);
-                    AppHelpersKt.contentHeader(title, card.posterUrl, (k6.a_2) onClick, androidx.compose.ui.Modifier.Companion, null, null);
-                    composer.p(false);
+                    drawCard(card, null, -738029408, -716540050, 3, composer);
                 } else {
                     composer.P();
                 }
@@ -241,18 +240,7 @@
                     // Every caseId other than 0 to 3 lands here; the code matches case 3 except
                     // for its group keys and the 4 passed to CardClickAction.
                     ContentCard card = (ContentCard) items.get(index);
-                    composer.U(655241657);
-                    String title = card.title;
-                    composer.U(-1641427147);
-                    boolean invalid = composer.f(onAction) | composer.f(card);
-                    Object onClick = composer.L();
-                    if (invalid || onClick == P.l_2.a) {
-                        onClick = new CardClickAction(onAction, card, 4);
-                        composer.e0(onClick);
-                    }
-                    composer.p(false);
-                    AppHelpersKt.contentHeader(title, card.posterUrl, (k6.a_2) onClick, androidx.compose.ui.Modifier.Companion, null, null);
-                    composer.p(false);
+                    drawCard(card, null, 655241657, -1641427147, 4, composer);
                 } else {
                     composer.P();
                 }
